Setting my own location only works through a place-name lookup. If I type coordinates I already know, like "42.36, -71.06", the screen still sends them to the geocoder with ", USA" tacked on. That lookup most likely fails or lands somewhere unrelated, and I can't save them. This matters most where geocoding is unreliable, since the screen then offers no way to set a location at all.

Typed coordinates in a plain "latitude, longitude" form, with both values in range, should be saved directly. Place names should work exactly as they do now.

The location screen has one path from text to a stored position. updateLocation trims the input and returns early if it is empty. It then hides the keyboard, shows loading and starts a background job. That job builds a US-locale Geocoder and applies the suffix rule: anything not ending in " USA" or " usa" gets ", USA" appended. It asks for a single match. With no match it hides loading and shows R.string.location_geocode_failed. With a match it puts the latitude and longitude on the current ParseUser, calls the blocking save(), calls Settings.updateLocationString() and goes back through onBackPressed. Any exception, from the geocoder or the save, is logged and turns into R.string.error_unknown.

Nothing on that path accepts a position the user already knows. Take "42.36, -71.06" today. It does not end in " USA", so the geocoder receives "42.36, -71.06, USA". That is not a place name. A device geocoder will most likely return nothing, which gives the geocode-failed toast, or something arbitrary. If the geocoder backend is missing or offline, getFromLocationName throws and the user gets the unknown-error toast. Either way, the two numbers that would have been exact are thrown away. The gap belongs to this screen's own job, turning typed text into a latitude and longitude on the user. I want to close it here rather than in the geocoding step.

My plan is to recognise a coordinate pair in the trimmed input before any lookup. When the input has that shape and both values are in range, the background job skips the geocoder and saves those values directly. For everything else, the input goes through exactly the code it goes through today.

The shape needs care, because misreading a place name as coordinates would be worse than the current gap. I want two decimal numbers with an optional leading minus and at most three integer digits each, separated by a comma with optional spaces around it. In pattern form that is "^(-?\d{1,3}(?:\.\d+)?)\s*,\s*(-?\d{1,3}(?:\.\d+)?)$", compiled once into a static COORDINATES_PATTERN. The comma is required on purpose. Without it a bare ZIP code or a street number would be at risk. "10001" cannot match, since each group takes at most three digits and a comma must follow. "42.36 -71.06", with only a space between the numbers, does not match either, and is geocoded as before. Given the trade-off, I accept that. A leading plus sign is not accepted. Neither is a comma used as a decimal separator, since "42,36, -71,06" has too many commas to fit. The AllCaps filter on the field does not touch digits, dots, commas or minus signs, so it does not interfere.

Parsing goes into a small static parseCoordinates helper that returns a two-element double array or null. After a match, Double.parseDouble reads both groups. The pattern lets through only digits, at most one dot and an optional leading minus, so parsing cannot throw. Double.parseDouble also always reads a dot as the decimal point, whatever the device locale, which is what I want for this fixed format. Then comes the range check: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. A pair that is well formed but out of range, such as "95, 10", returns null. It then falls through to the geocoder as "95, 10, USA", exactly as today. I prefer that to a new message, because it keeps every input outside the new case on its current path and needs no new string resource.

The parsing runs on the main thread, right after the empty check and before showLoading. It is a regex match on a short string, so it costs nothing worth moving. The resulting array is effectively final, so the background lambda can capture it.

Inside the background job, the first thing in the try is the new branch. When coordinates is not null, the job saves them and returns, so the suffix rule and getFromLocationName never run for that input. The Geocoder object is still constructed above the try. Its constructor does no lookup, and leaving that line where it is keeps the existing structure of the job intact.

The saving code is now needed from two branches, so I move it out of the else branch into a saveLocation(double latitude, double longitude) method. It keeps exactly the same steps and order: getCurrentUser, put "latitude", put "longitude", save(), Settings.updateLocationString(), then on the main thread hideLoading and onBackPressed. It declares ParseException, the checked exception that save() throws. That requires importing com.parse.ParseException next to ParseUser, alongside java.util.regex.Matcher and Pattern for the parsing.

The method still runs on the background thread that calls it. A save failure still propagates into the existing catch block, which logs it and shows R.string.error_unknown. So the location string is still updated only after a successful save, on both branches. The else branch of the geocoder path now just takes addresses.get(0) and hands its latitude and longitude to saveLocation.

The stored keys and types stay the same. The geocoder path passes address.getLatitude() and getLongitude(), which are doubles, just as before. The coordinate path passes doubles as well, so the ParseUser fields get the same kind of value either way. Whatever reads those fields on the server side or in other screens sees no difference.

Going back after a save still happens through onBackPressed. That method sets mIntentToStartOnHide to NotificationSettingsActivity before calling super, so both branches end on the same screen. Calling onBackPressed directly, as the tests do, behaves exactly as it does now.

Two comments have to follow the new code. The file header says the typed place is geocoded and the first match is saved. It needs a sentence saying that typed coordinates skip the geocoder and are saved as they are. The comment beside the save, which says the blocking save runs "here", moves into saveLocation and is reworded to say it runs on the calling background thread.

Some examples under the new code. "42.36, -71.06" matches and gives latitude 42.36 and longitude -71.06, both in range. It is saved without a lookup, the string is updated and the screen goes back. Today the same input is geocoded as "42.36, -71.06, USA". "BOSTON" does not match, so it is geocoded as "BOSTON, USA" with one result requested, unchanged. "90, -180" is accepted because both bounds are inclusive. "90.5, 0" is rejected by the range check and geocoded as today. Coordinates outside the United States are saved as typed. The ", USA" suffix belongs to the lookup rule, and someone typing exact numbers means those numbers.

A test should cover the parser directly. "42.36, -71.06" and "42,-71" should give the expected pairs. "90, 180" and "-90, -180" should pass. "90.0001, 0" and "0, 180.5" should return null, and so should "BOSTON", "10001", "42.36 -71.06" and "+42, 71". For the screen, entering a valid pair should put exactly those values on the current user and not call the geocoder. A place name should keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set their own location. The typed place is geocoded on a background thread. The
  * latitude and longitude of the first match are written to the current Parse user and saved, the
- * stored location string is updated, and the screen goes back to NotificationSettingsActivity. A
+ * stored location string is updated, and the screen goes back to NotificationSettingsActivity.
+ * Typed coordinates such as "42.36, -71.06" skip the geocoder and are saved as they are. A
  * failed lookup or save only hides loading and shows a message, so the screen stays open.
  */
 package com.nortedor.activity.dialog;
@@ -25,12 +26,20 @@
 import com.nortedor.util.Settings;
 import com.nortedor.view.Animations;
 import com.nortedor.view.MovingView;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationSelectorActivity extends BaseDialogActivity {
+    // Two signed decimal numbers separated by a comma, such as "42.36, -71.06" or "42,-71". The
+    // comma is required, so a plain ZIP code or street number is never read as coordinates.
+    private static final Pattern COORDINATES_PATTERN =
+            Pattern.compile("^(-?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d+)?)$");
+
     private View mLocationLayout;
     private View mReceiveNotificationView;
     private EditText mLocationEdit;
@@ -100,6 +109,9 @@
         // Empty or all-space input returns without showing loading.
         if (TextUtils.isEmpty(locationName)) return;
 
+        // Typed coordinates are saved as they are; anything else is geocoded as a place name.
+        double[] coordinates = parseCoordinates(locationName);
+
         CommonUtil.hideKeyboard(this);
         showLoading();
 
@@ -107,6 +119,12 @@
             Geocoder geocoder = new Geocoder(BlinkApplication.get(), Locale.US);
 
             try {
+                if (coordinates != null) {
+                    // Typed coordinates need no lookup and no ", USA" suffix.
+                    saveLocation(coordinates[0], coordinates[1]);
+                    return;
+                }
+
                 String fullLocationName;
                 // Same suffix rule as the filter screen: "BOSTON" is looked up as "BOSTON, USA",
                 // and only one match is requested.
@@ -125,21 +143,7 @@
                 } else {
                     Address address = addresses.get(0);
 
-                    // The blocking save() runs here on the background thread. A failure throws
-                    // into the catch below, so the location string is updated only after a
-                    // successful save.
-                    ParseUser user = ParseUser.getCurrentUser();
-                    user.put("latitude", address.getLatitude());
-                    user.put("longitude", address.getLongitude());
-                    user.save();
-
-                    Settings.updateLocationString();
-
-                    // No result is set here; the activity only hides loading and goes back.
-                    AsyncJob.doOnMainThread(() -> {
-                        hideLoading();
-                        onBackPressed();
-                    });
+                    saveLocation(address.getLatitude(), address.getLongitude());
                 }
             } catch (Exception ex) {
                 // A geocoder or save failure is logged, then loading gives way to an error message.
@@ -151,4 +155,36 @@
             }
         });
     }
+
+    private void saveLocation(double latitude, double longitude) throws ParseException {
+        // The blocking save() runs on the calling background thread. A failure throws back into
+        // the caller's catch, so the location string is updated only after a successful save.
+        ParseUser user = ParseUser.getCurrentUser();
+        user.put("latitude", latitude);
+        user.put("longitude", longitude);
+        user.save();
+
+        Settings.updateLocationString();
+
+        // No result is set here; the activity only hides loading and goes back.
+        AsyncJob.doOnMainThread(() -> {
+            hideLoading();
+            onBackPressed();
+        });
+    }
+
+    // Reads the input as "latitude, longitude" when it has that shape and both values are in
+    // range. Returns null otherwise, so the input is geocoded as a place name as before.
+    private static double[] parseCoordinates(String input) {
+        Matcher matcher = COORDINATES_PATTERN.matcher(input);
+        if (!matcher.matches()) return null;
+
+        // The pattern lets through only digits, one dot and a leading minus, so parsing cannot
+        // fail, and Double.parseDouble always reads a dot as the decimal separator.
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return null;
+
+        return new double[] { latitude, longitude };
+    }
 }
